When an upload stops before any task data is sent, the user often learns nothing useful. A failed signature request, a storage folder error, a refusal by the server to begin and a failure while loading the task's tracks all show no message from here, and the one existing toast, "无法开始上传", names neither task nor cause. Each of these stops should show a short message saying which task stopped and why, with the storage error code where there is one. Cancelled tasks should stay quiet. The log entry for a refused begin should stop blaming the signature.

The upload passes through several preparatory steps, and each can end the whole thing. What the user sees at those ends is uneven. If the begin request throws, a toast says "无法开始上传". If the signature request throws, or comes back with a nonzero result, uploadCallback.onUploadFailure is called and no text is shown from here. If the storage service returns an unknown code, the code path logs that the flow has ended and reports the failure, again without a word to the user. If the track query fails, onError has an empty body.

The begin refusal is the most awkward of these. When result1 is not 0, the method writes a log entry and returns, so nothing on screen explains why the upload went no further. The log entry itself is misleading: it reads "请求失败-获取签名失败", which is the signature step's text. Anyone reading that log would look at the wrong request. Since my purpose is to say correctly which step stopped, I correct that entry to name uploadBegin.

The information needed for a good message is already at hand at every one of these points. The position in the code tells me the step, taskItem gives the task id, and cosResult carries the storage error code. So this is a matter of wording and display, and I don't need new data from the server or from the callback interface.

The task id matters because uploads are queued: BlockUploadPool builds a manager from the first entry of its task queue and starts it. By the time a toast appears, the user may well be looking at a list with several tasks, and a bare "无法开始上传" doesn't say which one it concerns. I put the id in front of every reason in a single helper, showStopReason, so the format can't drift between call sites.

I considered writing each full sentence directly in a ToastUtil.show call, as the begin error does today. With six stops that would repeat the prefix and the cancel check six times, and the wording would be scattered. Keeping the reasons together as constants at the top of the class lets someone review the texts side by side. String resources would be the more usual Android home, but the toast here is already a literal in code, and moving to resources is a wider decision than this one.

Take task 7 whose begin request is answered with result 1. At present the log blames the signature and the screen shows nothing from this method. With the new lines the log says the uploadBegin request failed and the toast reads "任务7：无法开始上传，服务器未受理". If the same request throws instead, the toast changes from "无法开始上传" to "任务7：无法开始上传，请检查网络". The two causes get separate texts because checking the network is no help when the server has answered and declined.

For the storage folders, suppose the result code is -1. Today the failure is reported through the callback only. Now the user also sees "任务7：创建上传文件夹失败，错误码：-1". I include the number because this branch is by its own comment the unknown error case, so the code is the only specific fact a user can pass on. I don't try to say whether it was the user folder or the task folder, since that difference means nothing to the person holding the phone.

The track step needs careful wording. Its onError receives a failing query, but RxJava also routes an exception thrown inside onNext to the same method. A text claiming that the database could not be read would then sometimes be wrong. "准备任务数据失败" is true in both cases, so I use that and give no advice about the network, which this step probably doesn't touch.

Cancelling needs a decision as well. If the user stops a task while a request is in flight and that request then fails, a toast about the failure is noise about something they have already dismissed. The helper therefore returns early when cancelled is set. This does alter the existing begin toast, which appears today regardless. I read the flag when the helper is called, before posting, and I call the helper ahead of uploadCallback.onUploadFailure, so whatever the callback does to the manager can't swallow the message.

Threading is the other thing to get right. A toast needs a thread with a looper, and I would rather not depend on which thread the storage client uses for its listener. The helper posts to the main looper through a Handler, which is safe from any thread and costs at most a short delay when the caller is already on the main thread. That is also why the text is built first and captured as a final local.

I leave the control flow alone. The two signature failures and the unknown storage code still call onUploadFailure exactly once each, and the begin and track failures still don't call it. That last point may deserve its own look, because the callback's owner is not told that those uploads ended, but reporting it could affect how the queue advances, and that should be judged separately. For the same reason the begin and track texts don't invite a retry. Whether the receiver of onUploadFailure shows its own toast also still has to be checked; if it does, the user would see two in a row.

Tests should pin down the text for each of the six stops with a known task id, that a nonzero begin result and a thrown begin error give different texts, and that the storage code appears in the folder message. One case should set the cancel flag before a failure arrives and expect no toast while the signature failure still reaches the callback. Those tests need a main looper they can drain, because the message is posted and doesn't appear synchronously.

@@ -11,6 +11,8 @@
 package com.tencent.easyearn.district.ui.mytask.waitUpload.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.jce.wup.UniPacket;
 import com.tencent.cos.model.COSRequest;
@@ -38,6 +40,26 @@
 
 public class TaskUploadManager {
 
+    /**
+     * Reasons shown to the user when the upload stops before any task data is sent;
+     * showStopReason puts the task id in front of them.
+     */
+    private static final String REASON_SIGN_ERROR = "获取上传签名失败，请检查网络";
+    private static final String REASON_SIGN_REFUSED = "获取上传签名失败，服务器未受理";
+    private static final String REASON_BEGIN_ERROR = "无法开始上传，请检查网络";
+    private static final String REASON_BEGIN_REFUSED = "无法开始上传，服务器未受理";
+
+    /**
+     * Followed by the code that COS returned.
+     */
+    private static final String REASON_FOLDER_ERROR = "创建上传文件夹失败，错误码：";
+
+    /**
+     * Does not mention the database, since an exception thrown while the tracks are being handed
+     * over ends in the same onError as a failed query.
+     */
+    private static final String REASON_TRACKS_ERROR = "准备任务数据失败";
+
     private TaskBasicItem taskItem;
 
     /**
@@ -122,6 +144,7 @@
 
             } else {                                                                       //未知错误
                 UploadLog.d(UploadLog.BLOCK, taskItem.getTaskId(), tag, "腾讯云返回未知错误码，流程结束");
+                showStopReason(REASON_FOLDER_ERROR + cosResult.code);
                 uploadCallback.onUploadFailure(taskItem.getId());
             }
         }
@@ -181,6 +204,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showStopReason(REASON_TRACKS_ERROR);
                     }
 
                     @Override
@@ -252,6 +276,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showStopReason(REASON_SIGN_ERROR);
                         uploadCallback.onUploadFailure(taskItem.getId());
                     }
 
@@ -271,6 +296,7 @@
         int result = uniPacket.get("", 1); // 0 为成功， 1 为失败
         if (result != 0) {
             UploadLog.d(UploadLog.BLOCK, taskItem.getTaskId(), tag, "请求失败-获取签名失败");
+            showStopReason(REASON_SIGN_REFUSED);
             uploadCallback.onUploadFailure(taskItem.getId());
             return;
         }
@@ -291,7 +317,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.show("无法开始上传");
+                        showStopReason(REASON_BEGIN_ERROR);
                     }
 
                     @Override
@@ -309,7 +335,8 @@
         UploadLog.d(UploadLog.BLOCK, taskItem.getTaskId(), tag, "");
         int result1 = uniPacket.get("", 1); // 0 为成功， 1 为失败
         if (result1 != 0) {
-            UploadLog.d(UploadLog.BLOCK, taskItem.getTaskId(), tag, "请求失败-获取签名失败");
+            UploadLog.d(UploadLog.BLOCK, taskItem.getTaskId(), tag, "请求失败-uploadBegin失败");
+            showStopReason(REASON_BEGIN_REFUSED);
             return;
         }
         UploadLog.d(UploadLog.BLOCK, taskItem.getTaskId(), tag, "UploadBegin成功,开始创建用户文件夹");
@@ -317,6 +344,25 @@
     }
 
     /**
+     * Tells the user which task stopped and why, so task 7 gives "任务7：" followed by the reason.
+     * Only shows the text; reporting to uploadCallback stays with the caller.
+     */
+    private void showStopReason(String reason) {
+        // The user already knows that a cancelled task has stopped.
+        if (cancelled) {
+            return;
+        }
+        final String text = "任务" + taskItem.getTaskId() + "：" + reason;
+        // Posted to the main thread, so it does not matter which thread COS calls dirListener on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(text);
+            }
+        });
+    }
+
+    /**
      * Null until a signature request has succeeded.
      */
     public String getSign() {
